Each signboard message type declares its numeric code, but that number is ignored when a code is turned back into a type or into its picture and labels. Those lookups rely on their own hand-written copies of the numbers. If a type is added or renumbered and one copy is missed, the code silently becomes UNKNOWN or shows the plain warning sign, and nothing fails to reveal it. The declared code should be the only one that counts, and a type should not be declarable without a picture. Every code must keep giving the result it gives today.

The weakness is that the number in each constant's declaration has no influence on how a number is recognised. ROAD_WORKS is declared with 8 and value() reports 8, but valueOf(int) never looks at that field. It has its own switch with literal cases 1 to 8, and the link between the literal 8 and ROAD_WORKS is written there a second time, by hand.

The resource lookups repeat the pattern. getImage switches on the raw int with the same eight literals, getImageTitle names 1, 2 and 3, and getTimeTitle names 3. TRAFFIC_JAM therefore has its code written in five places: the declaration, valueOf(int) and the three lookups. Nothing makes these agree, neither the compiler nor a check at run time.

For the codes in use today the copies do agree, so no wrong picture comes out of the present numbers. The defect is in what happens when they stop agreeing. Suppose ROAD_WORKS is redeclared with 9 and nothing else is touched. Its value() then returns 9, valueOf(9) takes the default branch and returns UNKNOWN, and getImage(9) returns the generic warning drawable. Meanwhile valueOf(8) still answers ROAD_WORKS, a type that no longer claims that number. Each default branch makes this quiet, because a forgotten case looks exactly like a legitimately unknown code.

UNKNOWN already shows the gap on a small scale. It declares 666, yet valueOf(int) has no case for that number, and the comment above the constant has to explain that it gets there through the default branch. The answer is right, but only because the fallback happens to be the same constant.

I want valueOf(int) to be the one place that interprets a number, and to do it by comparing against the declared field. It walks values(), returns the constant whose value equals the argument, and returns UNKNOWN if none does. A new constant is then recognised from the moment it is declared, and a renumbered one carries its new code along with it.

For pictures I go one step further and give every constant its drawable in the declaration, next to the code. All eight real codes have an explicit entry in getImage today, so a picture is a per-type property and not an exception to a rule. As a constructor argument it cannot be forgotten: a constant without one does not compile. getImage then only has to resolve the code and return the image of the resulting constant.

Titles and waiting-time labels are a different case. getImageTitle singles out three codes and getTimeTitle a single one, and everything else goes to default. Turning those into constructor arguments would mean repeating the general string on most of the constants, which buries the few that differ. I keep the two switches and only change what they switch on: the type that valueOf(int) returns, with ACCIDENT, COLLISION and TRAFFIC_JAM as the case labels. No literal code remains in them, and a new type still gets the general wording on purpose.

An alternative is to leave the switches alone and add a test that compares them with the declarations. That would catch drift, but it keeps every copy and asks a person to repair each one. Another is a prebuilt map from code to constant. With nine constants a plain loop is easier to read, needs no static state inside the enum, and costs next to nothing for lookups made while a screen is being filled. values() does hand out a fresh array on each call, which I accept at this scale.

Two ordinary inputs show that results hold. For 5, the present valueOf(int) hits case 5 and gives COFEE_BREAK, and getImage hits its own case 5 and gives signboard_cofee. Afterwards the loop stops at COFEE_BREAK because its declared value is 5, and getImage returns the drawable held by that constant, again signboard_cofee. For 0, both methods take default today, giving UNKNOWN and signboard_warning. Afterwards no constant matches, the loop ends, UNKNOWN is returned, and UNKNOWN carries signboard_warning.

The value 666 deserves its own check, since its route changes. It now matches UNKNOWN directly instead of dropping through, and the outcome is identical: the type is UNKNOWN and the picture is signboard_warning. Codes 1 and 2 also need care, because they use the same warning drawable as the fallback. I spell it out on ACCIDENT and COLLISION, so that sharing a picture with UNKNOWN stays a visible choice.

Switching on an enum throws if the value is null, which would be a new way to fail. It cannot happen here, because valueOf(int) ends with return UNKNOWN and so always yields a constant. Negative numbers and anything else undeclared take that same path, and in both label methods UNKNOWN has no case of its own, so it lands in default just as an unmatched number does now.

Callers see no difference. The signboard info screen passes the raw count of a signboard to getImage, getImageTitle and getTimeTitle and hands the returned ids on to the view and to getString, so all three must keep taking an int and returning a resource id, and they do. The constants keep their names, codes and order, which matters if anything elsewhere relies on name() or ordinal(). The overload that takes a String is generated and unaffected. The constructor does take a second argument now, but enum constructors cannot be called from outside.

One new hazard comes with the loop: if two constants are ever declared with the same code, the earlier one wins silently, where duplicate labels in a switch are rejected by the compiler. All nine codes are distinct now, and a test can guard this more cheaply than code run on every lookup. Two comments also stop being true, the one on UNKNOWN about having no case and the one on value() about the numbers being switched on, so both need to describe the new arrangement.

A test should pin the round trip: for every constant, valueOf(constant.value()) returns that same constant, which covers 666 and exposes duplicates at once. Beside it I would fix the pictures for 1 to 8, and for 0, -1 and 9 check that the type is UNKNOWN and the picture is signboard_warning. For the labels it is enough that 1, 2 and 3 give their own titles, that 3 gives the traffic jam waiting-time string, and that 4 and 0 agree with each other in both methods. These compare only integers, so they probably need no device.

@@ -8,29 +8,31 @@
 import pl.lorletix.pelnodex.mobi.android.resources.R;
 
 public enum SignboardMessageType {
-    ACCIDENT(1),
-    COLLISION(2),
-    TRAFFIC_JAM(3),
-    WINTER_MAINTENANCE(4),
-    COFEE_BREAK(5),
-    BAD_WEATHER_CONDITIONS(6),
-    WILD_ANIMAL(7),
-    ROAD_WORKS(8),
+    ACCIDENT(1, R.drawable.signboard_warning),
+    COLLISION(2, R.drawable.signboard_warning),
+    TRAFFIC_JAM(3, R.drawable.signboard_traffic_jam),
+    WINTER_MAINTENANCE(4, R.drawable.signboard_winter_maintenance),
+    COFEE_BREAK(5, R.drawable.signboard_cofee),
+    BAD_WEATHER_CONDITIONS(6, R.drawable.signboard_bad_weather_condition),
+    WILD_ANIMAL(7, R.drawable.signboard_wild_beast),
+    ROAD_WORKS(8, R.drawable.signboard_road_works),
     /**
-     * UNKNOWN carries 666, but valueOf(int) has no case for it; 666, like any code outside 1 to 8,
-     * reaches UNKNOWN through the default branch.
+     * UNKNOWN carries 666 and is also the fallback: valueOf(int) returns it for every code that no
+     * constant declares.
      */
-    UNKNOWN(666);
+    UNKNOWN(666, R.drawable.signboard_warning);
 
     private final int value;
+    private final int image;
 
-    SignboardMessageType(int value) {
+    SignboardMessageType(int value, int image) {
         this.value = value;
+        this.image = image;
     }
 
     /**
-     * Returns the code given in the declaration, the same numbers that valueOf(int) and the
-     * resource lookups switch on.
+     * Returns the code given in the declaration. valueOf(int) compares against it, and the
+     * resource lookups go through valueOf(int), so the code is written nowhere else.
      */
     public int value() {
         return value;
@@ -41,37 +43,12 @@
      * valueOf(0) returns UNKNOWN.
      */
     public static SignboardMessageType valueOf(int value) {
-        SignboardMessageType response;
-        switch (value) {
-            case 1:
-                response = ACCIDENT;
-                break;
-            case 2:
-                response = COLLISION;
-                break;
-            case 3:
-                response = TRAFFIC_JAM;
-                break;
-            case 4:
-                response = WINTER_MAINTENANCE;
-                break;
-            case 5:
-                response = COFEE_BREAK;
-                break;
-            case 6:
-                response = BAD_WEATHER_CONDITIONS;
-                break;
-            case 7:
-                response = WILD_ANIMAL;
-                break;
-            case 8:
-                response = ROAD_WORKS;
-                break;
-            default:
-                response = UNKNOWN;
-                break;
+        for (SignboardMessageType messageType : values()) {
+            if (messageType.value == value) {
+                return messageType;
+            }
         }
-        return response;
+        return UNKNOWN;
     }
 
     /**
@@ -79,37 +56,7 @@
      * own image.
      */
     public static int getImage(int type) {
-        int imageTitle;
-        switch (type) {
-            case 1:
-                imageTitle = R.drawable.signboard_warning;
-                break;
-            case 2:
-                imageTitle = R.drawable.signboard_warning;
-                break;
-            case 3:
-                imageTitle = R.drawable.signboard_traffic_jam;
-                break;
-            case 4:
-                imageTitle = R.drawable.signboard_winter_maintenance;
-                break;
-            case 5:
-                imageTitle = R.drawable.signboard_cofee;
-                break;
-            case 6:
-                imageTitle = R.drawable.signboard_bad_weather_condition;
-                break;
-            case 7:
-                imageTitle = R.drawable.signboard_wild_beast;
-                break;
-            case 8:
-                imageTitle = R.drawable.signboard_road_works;
-                break;
-            default:
-                imageTitle = R.drawable.signboard_warning;
-                break;
-        }
-        return imageTitle;
+        return valueOf(type).image;
     }
 
     /**
@@ -118,14 +65,14 @@
      */
     public static int getImageTitle(int type) {
         int imageTitle;
-        switch (type) {
-            case 1:
+        switch (valueOf(type)) {
+            case ACCIDENT:
                 imageTitle = R.string.signboard_warning_accident;
                 break;
-            case 2:
+            case COLLISION:
                 imageTitle = R.string.signboard_warning_collision;
                 break;
-            case 3:
+            case TRAFFIC_JAM:
                 imageTitle = R.string.signboard_warning_traffic_jam;
                 break;
             default:
@@ -141,8 +88,8 @@
      */
     public static int getTimeTitle(int type) {
         int timeTitle;
-        switch (type) {
-            case 3:
+        switch (valueOf(type)) {
+            case TRAFFIC_JAM:
                 timeTitle = R.string.signboard_waiting_time_traffic_jam;
                 break;
             default:
